The shoot and placement picked on the box device screen do not survive the screen being recreated, for example after a configuration change or when the system reclaims the app while a child screen is on top. A new binding comes back with nothing chosen, and an edited one silently returns to the stored placement, so the user can save the wrong one. The screen should come back with the same shoot and placement chosen, the same row expanded or collapsed, and the start button styled to match. A screen opened fresh should behave as it does today.

The current choice lives in four separate strings: `mCurPlacementId`, `mCurShootNumber`, `mCurPlacementName` and `mCurShootName`. They all start as "", and nothing here writes them to the instance state. `initContentView` does receive `savedInstanceState`, but it only returns the layout id. When Android destroys the activity and builds a new one, the four strings start over.

`initData` makes the loss complete. With `isUpdate` true it fills the four fields and the adapters' static fields from the intent extras. Otherwise it sets the static fields `expandedShootNumber`, `placementId` and `selectedShootNumber` to "". Both branches are right for a first opening, but they also run for a recreated screen, because nothing tells the two situations apart. The intent still carries the extras from the first launch, so edit mode goes back to the stored placement.

Take edit mode with shoot number "S1" and placement id "11" in the intent. The user picks placement "25" of shoot "S2", and then the activity is recreated. Under the present lines `mCurShootNumber` is "S1" and `mCurPlacementId` is "11" again, and the start button looks active, so pressing it sends the old pair. Under the new lines the selection is "S2" and "25", and that pair goes into the request. This case worries me most, because the user gets no sign that the choice has changed.

For a new binding, picking "S2" and "25" before a recreation leaves `mCurPlacementId` at "" today, and the next press only shows the toast asking for a choice. With the state restored, the press goes ahead with "S2" and "25".

There is a related hazard while a request is running. The `DeviceConfigBean` for a new device reads the four fields when the client config arrives, not when the button is pressed. If the view model outlives a configuration change, as it probably does, the response reaches the new activity instance, whose fields are empty in the new-binding case. The local row would then be written with an empty shoot and placement. Restoring the selection before the observers can run closes that gap without touching the request flow.

I want to hold the choice as one immutable value, `BoxSelection`, in a single property `mSelection`. Four loose fields would have to be saved, restored and reassigned in step, and a missed one would pair a placement with another shoot's name. With one object, a tap on a shoot builds a selection whose placement id and name default to "", which is exactly what the present handler does by hand. The emptiness test also gets one home in `hasPlacement`, which both the button styling and the click handler use.

The adapters' static fields could look like a place to keep the choice, since they can outlast an activity instance. They are gone when the process dies, though, and they hold no names, which the update request and the posted event both need. Keeping the choice in the view model would have the same weakness on process death, unless that class also took on saved state. The instance state `Bundle` covers both kinds of recreation and keeps the work in this activity.

I keep the `Bundle` from `initContentView` in `mSavedState` and apply it in `initData`, after the intent has been read. `initData` already uses `binding`, so the layout must be inflated by then, and `initContentView` must have run. Restoring in `onRestoreInstanceState` would be more conventional, but that callback comes after `onStart`, when a `LiveData` observer may already have been given a result. Restoring during creation avoids that ordering question.

The expanded and selected shoot numbers need saving too, because they do not always follow from the selection. Tapping the shoot "S2" twice leaves the chosen shoot number at "S2" while `expandedShootNumber` is "" and `selectedShootNumber` is "-1". If I derived them from the shoot number, the row would come back open although the user had closed it. I therefore save both static values as they are, and the next tap on that row expands it just as it would have done before the recreation.

Reading those two values from the adapter in `onSaveInstanceState` assumes that no screen opened on top of this one changes them first. That still has to be checked for the child screens. It is no new dependency, because `onItemClick` already compares against the same static field today, so the list would be wrong in that situation anyway.

Saved state has to win over the intent in edit mode even when its placement id is empty. If the user taps another shoot and has not yet picked a placement, the present handler clears the id and the button turns inactive. After recreation it should still be inactive instead of falling back to "11". I therefore apply the `Bundle` whenever there is one, and I do not treat an empty id as missing. The button text and the title are still set from `isUpdate`, so an edited device keeps its edit wording.

Once the static placement id must be set from the selection in three situations, namely opening, tapping a shoot and tapping a placement, it makes sense to do that in one method, `showSelection`. It copies the placement id to `Box2PlacementAdapter`, notifies the adapter and restyles the button, which is the sequence both tap handlers already end with. It leaves the expanded and selected shoot alone, because a tap on a placement does not change them today.

Everything sent onwards keeps its values and argument order: the two `relationNewNBox` calls, the local `updateShootPlacement` writes and the `PlacementInfoEvent`. I also leave the `toString()` conversions of the extras and of the tapped beans as they are, so an absent extra in edit mode still becomes the text "null". That is questionable, but it is a separate matter from recreation. The box settings screen and the phone device screen both start this activity with an explicit `Intent`, and they need no change, because the extras are read as before.

Tests should recreate the activity in both modes, ideally with `ActivityScenario.recreate()`. For edit mode, start with "S1" and "11", choose "S2" and "25", recreate, and check that the request carries the second pair. For a new binding, check that an untouched screen still comes back with nothing chosen, and that a shoot tapped twice comes back collapsed with `selectedShootNumber` at "-1". A last case should open a fresh screen after another one was used and check that the static fields are cleared, since the restore path must not leak an old choice into a new launch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a shoot and one of its placements for a box device, then either binds a new
  * device, edits an existing binding, or returns the choice to the caller. initData reads the
- * intent extras and seeds the selection state held in static fields of the two adapters, and
- * onResume reloads the shoot list each time the screen shows. Taps update the mCurShoot and
- * mCurPlacement fields, and refreshCreateBt restyles the start button to match. For the pro device
+ * intent extras and seeds mSelection and the static fields of the two adapters; when the screen is
+ * recreated, the saved selection replaces those values. onResume reloads the shoot list each time
+ * the screen shows. Taps replace mSelection, and showSelection updates the list and the start
+ * button to match. For the pro device
  * type, the start button sends a relation request; its success observer asks for the client
  * config, whose observer writes the broker settings to the local device database and reconnects
  * MQTT. Other device types post a PlacementInfoEvent and close.
@@ -63,13 +64,15 @@
      */
     private var mList = ArrayList<ShootBean>()
     /**
-     * An empty placement id means nothing is chosen; refreshCreateBt and the start button both
-     * test for "".
-     */
-    private var mCurPlacementId = ""
-    private var mCurShootNumber = ""
-    private var mCurPlacementName = ""
-    private var mCurShootName = ""
+     * The chosen shoot and placement. Replaced as a whole on each tap, so ids and names always
+     * belong together.
+     */
+    private var mSelection = BoxSelection()
+    /**
+     * State of the previous instance, kept from initContentView until initData has applied it;
+     * null when the screen is opened fresh.
+     */
+    private var mSavedState: Bundle? = null
     private var clientUsername = ""
     private var clientPassword = ""
     private var clientUrl = ""
@@ -87,7 +90,34 @@
     private var phoneId = ""
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        mSavedState = savedInstanceState
         return R.layout.activity_create_box2_device
+    }
+
+    /**
+     * The expanded and selected rows are saved next to the selection, because a collapsed shoot
+     * stays chosen and so they cannot be derived from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection.saveTo(outState)
+        outState.putString(STATE_EXPANDED_SHOOT, Box2ShootAdapter.expandedShootNumber)
+        outState.putString(STATE_SELECTED_SHOOT, Box2ShootAdapter.selectedShootNumber)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An empty placement id is restored as well, since the
+     * user may have tapped another shoot without picking a placement yet.
+     */
+    private fun restoreSelection(state: Bundle) {
+        mSelection = BoxSelection(
+            shootNumber = state.getString(STATE_SHOOT_NUMBER, ""),
+            shootName = state.getString(STATE_SHOOT_NAME, ""),
+            placementId = state.getString(STATE_PLACEMENT_ID, ""),
+            placementName = state.getString(STATE_PLACEMENT_NAME, "")
+        )
+        Box2ShootAdapter.expandedShootNumber = state.getString(STATE_EXPANDED_SHOOT, "")
+        Box2ShootAdapter.selectedShootNumber = state.getString(STATE_SELECTED_SHOOT, "")
     }
 
     override fun initVariableId(): Int {
@@ -150,10 +180,10 @@
                         0,
                         0,
                         0,
-                        mCurShootName,
-                        mCurShootNumber,
-                        mCurPlacementName,
-                        mCurPlacementId,
+                        mSelection.shootName,
+                        mSelection.shootNumber,
+                        mSelection.placementName,
+                        mSelection.placementId,
                         "Nbox2",
                         "",
                         "",
@@ -186,7 +216,7 @@
                     viewModel.getClientConfig()
                     if (isUpdate) {
                         var deviceId = SharedPrefs("userInfo").uId.toString() + mSNCode
-                        DeviceConfigDBManager.getInstance().updateShootPlacement(mCurShootName, mCurShootNumber, mCurPlacementName, mCurPlacementId, deviceId)
+                        DeviceConfigDBManager.getInstance().updateShootPlacement(mSelection.shootName, mSelection.shootNumber, mSelection.placementName, mSelection.placementId, deviceId)
                     }
 
                 }
@@ -201,7 +231,7 @@
                     viewModel.getClientConfig()
                     if (isUpdate) {
                         var deviceId = SharedPrefs("userInfo").uId.toString() + mSNCode
-                        DeviceConfigDBManager.getInstance().updateShootPlacement(mCurShootName, mCurShootNumber, mCurPlacementName, mCurPlacementId, deviceId)
+                        DeviceConfigDBManager.getInstance().updateShootPlacement(mSelection.shootName, mSelection.shootNumber, mSelection.placementName, mSelection.placementId, deviceId)
                     }
                 }
             })
@@ -243,23 +273,26 @@
         if (isUpdate) {
 
             Log.d("---", "initData: $shootNumber -- $shootName -- $placementId -- $placementName")
-            Box2ShootAdapter.expandedShootNumber = shootNumber.toString()
-            Box2PlacementAdapter.placementId = placementId.toString()
-            Box2ShootAdapter.selectedShootNumber = shootNumber.toString()
-            mCurPlacementName = placementName.toString()
-            mCurPlacementId = placementId.toString()
-            mCurShootName = shootName.toString()
-            mCurShootNumber = shootNumber.toString()
+            mSelection = BoxSelection(
+                shootNumber = shootNumber.toString(),
+                shootName = shootName.toString(),
+                placementId = placementId.toString(),
+                placementName = placementName.toString()
+            )
+            Box2ShootAdapter.expandedShootNumber = mSelection.shootNumber
+            Box2ShootAdapter.selectedShootNumber = mSelection.shootNumber
             binding.createBox2Start.text = "保存"
             binding.createBox2DeviceTitle.text = "修改设备"
         } else {
             Box2ShootAdapter.expandedShootNumber = ""
-            Box2PlacementAdapter.placementId = ""
             Box2ShootAdapter.selectedShootNumber = ""
         }
-
-        mAdapter?.notifyDataSetChanged()
-        refreshCreateBt()
+        // A recreated screen still has the extras of its first launch, so the saved choice has to
+        // be applied after them. This also happens before any observer can deliver a result.
+        mSavedState?.let { restoreSelection(it) }
+        mSavedState = null
+
+        showSelection()
     }
 
 
@@ -281,23 +314,21 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Skips positions that no longer exist after the list was refilled.
         if (mList.size > position) {
-            mCurShootNumber = mList[position].shoot_number
-            mCurShootName = mList[position].shoot_name
-            mCurPlacementId = ""
-            mCurPlacementName = ""
-            // Tapping the selected shoot collapses it and sets the selection to "-1", so the next
-            // tap on it no longer matches and expands it again; mCurShootNumber stays set either
-            // way.
-            if (Box2ShootAdapter.selectedShootNumber == mList[position].shoot_number) {
+            mSelection = BoxSelection(
+                shootNumber = mList[position].shoot_number,
+                shootName = mList[position].shoot_name
+            )
+            // Tapping the selected shoot collapses it and sets the adapter's selected number to
+            // "-1", so the next tap on it no longer matches and expands it again; the shoot number
+            // in mSelection stays set either way.
+            if (Box2ShootAdapter.selectedShootNumber == mSelection.shootNumber) {
                 Box2ShootAdapter.expandedShootNumber = ""
                 Box2ShootAdapter.selectedShootNumber = "-1"
             } else {
-                Box2ShootAdapter.expandedShootNumber = mCurShootNumber
-                Box2ShootAdapter.selectedShootNumber = mCurShootNumber
-            }
-            Box2PlacementAdapter.placementId = ""
-            mAdapter?.notifyDataSetChanged()
-            refreshCreateBt()
+                Box2ShootAdapter.expandedShootNumber = mSelection.shootNumber
+                Box2ShootAdapter.selectedShootNumber = mSelection.shootNumber
+            }
+            showSelection()
         }
     }
 
@@ -307,11 +338,21 @@
      * arguments, since the placement can belong to another shoot than the one last tapped.
      */
     override fun onItemClick(shootBean: ShootBean?, placementBean: DeviceBean?) {
-        mCurPlacementId = placementBean?.id.toString()
-        mCurPlacementName = placementBean?.name.toString()
-        mCurShootName = shootBean?.shoot_name.toString()
-        mCurShootNumber = shootBean?.shoot_number.toString()
-        Box2PlacementAdapter.placementId = mCurPlacementId
+        mSelection = BoxSelection(
+            shootNumber = shootBean?.shoot_number.toString(),
+            shootName = shootBean?.shoot_name.toString(),
+            placementId = placementBean?.id.toString(),
+            placementName = placementBean?.name.toString()
+        )
+        showSelection()
+    }
+
+    /**
+     * Brings the list and the start button in line with mSelection. Which shoot is expanded is
+     * left alone, since picking a placement does not change it.
+     */
+    private fun showSelection() {
+        Box2PlacementAdapter.placementId = mSelection.placementId
         mAdapter?.notifyDataSetChanged()
         refreshCreateBt()
     }
@@ -321,7 +362,7 @@
      * placement is chosen.
      */
     private fun refreshCreateBt() {
-        if (mCurPlacementId == "") {
+        if (!mSelection.hasPlacement()) {
             binding.createBox2Start.setBackgroundResource(R.drawable.bt_unselect)
         } else {
             binding.createBox2Start.setBackgroundResource(R.drawable.create_project_create_bt_bg)
@@ -336,7 +377,7 @@
             // Three outcomes: no placement (toast), pro device type (server request), any other
             // type (event to the caller).
             R.id.create_box2_start -> {
-                if (mCurPlacementId == "") {
+                if (!mSelection.hasPlacement()) {
                     AndroidUtils.showToast(this, "请选择拍摄项目&机位")
                 } else if (deviceType == Constant.DEVICE_TYPE_PRO) {
                     showLoadingDialog(0)
@@ -345,27 +386,27 @@
                         // request sends only shoot number and placement id; the last argument
                         // names the mode.
                         viewModel.relationNewNBox(
-                            mCurShootName, mCurShootNumber, mCurPlacementName, mCurPlacementId, SharedPrefs("userInfo").uId.toString(), mSNCode, "update"
+                            mSelection.shootName, mSelection.shootNumber, mSelection.placementName, mSelection.placementId, SharedPrefs("userInfo").uId.toString(), mSNCode, "update"
                         )
                     } else {
                         viewModel.relationNewNBox(
-                            mCurShootNumber,
-                            mCurPlacementId,
+                            mSelection.shootNumber,
+                            mSelection.placementId,
                             SharedPrefs("userInfo").uId.toString(),
                             mSNCode,
                             "init"
                         )
                     }
                 } else {
-                    Log.d("project", "onClick: $mCurPlacementName")
+                    Log.d("project", "onClick: ${mSelection.placementName}")
                     // No server call here; the screen that opened this one receives the selection
                     // through EventBus.
                     EventBus.getDefault().post(
                         PlacementInfoEvent(
-                            mCurShootName,
-                            mCurShootNumber,
-                            mCurPlacementName,
-                            mCurPlacementId
+                            mSelection.shootName,
+                            mSelection.shootNumber,
+                            mSelection.placementName,
+                            mSelection.placementId
                         )
                     )
                     finishAfterTransition()
@@ -389,4 +430,38 @@
             }
         }
     }
+
+    /**
+     * One choice of shoot and placement. Without arguments nothing is chosen; with only the shoot
+     * given, the placement is still open.
+     */
+    private class BoxSelection(
+        val shootNumber: String = "",
+        val shootName: String = "",
+        val placementId: String = "",
+        val placementName: String = ""
+    ) {
+        /**
+         * An empty placement id means no placement is chosen.
+         */
+        fun hasPlacement(): Boolean {
+            return placementId != ""
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_SHOOT_NUMBER, shootNumber)
+            state.putString(STATE_SHOOT_NAME, shootName)
+            state.putString(STATE_PLACEMENT_ID, placementId)
+            state.putString(STATE_PLACEMENT_NAME, placementName)
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOOT_NUMBER = "state_shoot_number"
+        private const val STATE_SHOOT_NAME = "state_shoot_name"
+        private const val STATE_PLACEMENT_ID = "state_placement_id"
+        private const val STATE_PLACEMENT_NAME = "state_placement_name"
+        private const val STATE_EXPANDED_SHOOT = "state_expanded_shoot"
+        private const val STATE_SELECTED_SHOOT = "state_selected_shoot"
+    }
 }
